In edit mode the history list only lets users pick entries one tap at a time, or all of them at once. Clearing out a run of twenty neighbouring apps takes twenty taps.

A long press should carry the state of the last tapped entry, selected or unselected, over to every entry up to the pressed one. Each entry that changes must be reported the way a tap reports it. When there is nothing to extend, or outside edit mode, a long press should behave as it does today. Entries that have been deleted must also stop counting as selected.

Today a row in edit mode knows exactly one gesture. The bind code hands gameLayout and idCbSelected to a debounced click handler, and that handler flips one entry, updates selectedItems, redraws the row and posts one Triple under "app_del_multi_history_tag". The only bulk path is the bus event, which either fills the selection with every item or empties it. Nothing sits between one and all, and that is the gap for somebody who wants to clear a stretch of the list.

A range needs two ends. The pressed row is one of them, and the natural other is the entry the user clicked last, so the fragment has to remember that. I keep it as an AppJson in a field called rangeAnchor and not as a position. The position captured at bind time goes out of date once entries are removed or the list is loaded again, while an entry can be looked up afresh with indexOf, using the same equality that contains and remove already rely on for the selection.

The range should copy the anchor's state and not always select. If the last click selected an entry, the long press selects; if it unselected one, the long press unselects. That makes the gesture useful after selecting everything, when the user wants to spare a stretch in the middle. I do not need a second field for this state, because selectedItems.contains(rangeAnchor) already answers it, provided the anchor is forgotten whenever the selection changes by some other route.

Take a list A to H at indexes 0 to 7 in edit mode with nothing selected. The user clicks B and then long-presses F. With the present lines there is no long-click listener, so the platform delivers an ordinary click on release: F is toggled, selectedItems holds B and F, and one event goes out for F. With the new code the indexes are 1 and 5, the anchor is selected, and C, D, E and F join B. Four events go out, one for each entry that really changed, and B is not reported a second time.

Now take the same list after a select-all event, where all eight are selected. The user clicks C to unselect it and long-presses G. Today that ends with C and G unselected and six entries left. In the new code the anchor C is not in selectedItems, so everything from index 2 to index 6 is unselected, four events are posted with false for D, E, F and G, and A, B and H remain. Taking the minimum and maximum of the two indexes makes an upward press work the same way as a downward one.

The fallback matters as much as the range. A long-click listener that returns false lets the platform go on and deliver the click on release, and one that returns true swallows it. So the range method returns false when edit mode is off, when there is no anchor, when either entry is no longer in the list, and when the pressed row is the anchor itself. In all of those cases the user gets today's behaviour: the row toggles, or the app detail opens. I prefer this to toggling the row by hand in the long-press path, because a click on the checkbox depends on the widget having flipped itself first.

One case does change and deserves a mention. If the whole stretch already has the anchor's state, the long press is still treated as a range, so nothing is posted and the pressed row is not toggled. Falling back to a click there would flip the very entry the user asked to bring into line with the anchor, which would be surprising.

After a range the anchor moves to the pressed entry, which now has the same state. A second long press further down therefore extends the run from where it ended. A fixed anchor would sweep over the first stretch again for no benefit, and shrinking an earlier range would need a memory of what it had changed, which is more machinery than this list calls for.

The events need care. HistoryActivity passes its own selectedApps to removeHistoryItems, so it has to hear about each entry; a range applied only inside the fragment would show checks for entries that never get deleted. I keep the existing tag and Triple shape and send one event per changed entry, since a new kind of bulk event would need a listener elsewhere. The listener probably keeps a list and a count and copes with several events in a row, but that is worth checking on a long range.

Order matters too. The changed entries are collected in a separate list, the anchor is moved and the list is redrawn, and only then are the events posted. If a listener answers by sending the edit-mode event back, the fragment may clear selectedItems and rangeAnchor in the middle of the posting loop. Because the loop walks its own list and the anchor is already written, that cannot break the iteration or bring back an anchor that has just been dropped.

removeHistoryItems has a weakness that a range would make worse. It takes the entries out of the view model's items but leaves them in selectedItems. If a deleted app comes back in a later load, its row is bound as checked although nobody picked it. A range covering it would find it already selected and post nothing, so the activity would never learn of it. Removing the same entries from selectedItems closes that, and the anchor is dropped at the same point, since a returning anchor would otherwise look unselected and turn the next long press into an unselect.

The bus event drops the anchor as well. It starts or ends edit mode, selects everything or clears everything, and after any of these the last clicked entry no longer says what the user means. initView creates a fresh empty selection, so it resets the anchor for the same reason. In edit mode, a long press that comes right after any of these acts as a click, and that click sets a new anchor.

With three places changing the selection, I put the add-or-remove rule into one small method that reports whether anything changed, and the posting into another. The click path keeps its sequence of updating, redrawing the one row and posting, and it still posts on every click whatever the update reports. The select-all loop uses the same rule with true and ignores the result, so it still adds only what is missing and still posts nothing. For the range I redraw the whole list, because the bind position and the index in the items are probably the same number, but I would rather not depend on that.

A test should pin down the two examples above, including the number of events and their flags, and the upward direction. It should also cover a long press with no anchor, on the anchor itself and outside edit mode, each of which must leave the click to do its work. For removal, deleting a selected entry and loading it again must show it unchecked, and a range over it must then report it. Finally, a bus event between the click and the long press must leave no range to extend.

@@ -3,7 +3,10 @@
  * onCreate2 passes the history type to the view model, and onLazyLoad builds the list through
  * SrlCommonPart and loads that type. A bus event turns edit mode on or off and selects all entries
  * or clears the selection. In edit mode a click toggles one entry and posts the change with the
- * history type. selectedItems is created in initView and read on every bind, click and bus event.
+ * history type. A long press in edit mode carries the state of the last clicked entry over to every
+ * entry up to the pressed one, and posts one change for each entry that really changed.
+ * selectedItems is created in initView and read on every bind, click, long press, removal and bus
+ * event.
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
@@ -46,13 +49,19 @@
      */
     public int historyType;
     /**
-     * Set only by the bus event, and read at each bind and click.
+     * Set only by the bus event, and read at each bind, click and long press.
      */
     public boolean editMode;
     /**
      * Entries are matched through contains and remove, so selection follows AppJson equality.
      */
     public List<AppJson> selectedItems;
+    /**
+     * The entry a long press counts from: the last one clicked in edit mode, or the end of the last
+     * range. It is null until an entry is clicked, and again after every bus event and removal.
+     * Held as an entry and not as a position, because positions shift when the list changes.
+     */
+    private AppJson rangeAnchor;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
         // Flags change only when the list ends up empty; a partial removal leaves them as they
         // were.
         viewModel.getItems().removeAll(jsons);
+        // Removed entries leave the selection too. Otherwise an app that comes back with a later
+        // load would show up checked, and a range over it would not report it as changed.
+        selectedItems.removeAll(jsons);
+        rangeAnchor = null;
         if (viewModel.getItems().size() == 0) {
             viewModel.getShowEmpty().set(true);
             viewModel.getHasData().set(false);
@@ -113,6 +126,11 @@
                 // Both the row and the checkbox route to the same debounced handler.
                 ClickUtils.applySingleDebouncing(new View[]{binding.gameLayout, binding.idCbSelected},
                         v -> onItemClick(binding, appJson, position, v));
+                // A handled long press swallows the click that would follow on release, while an
+                // unhandled one lets it through. So only a real range takes the place of the click.
+                View.OnLongClickListener rangeListener = v -> selectRangeTo(appJson);
+                binding.gameLayout.setOnLongClickListener(rangeListener);
+                binding.idCbSelected.setOnLongClickListener(rangeListener);
             }
 
             // In edit mode a click toggles the selection, otherwise it opens the app detail
@@ -127,17 +145,12 @@
                         selected = !selected;
                         binding.idCbSelected.setChecked(selected);
                     }
-                    // The contains guard stops the same app from being added twice.
-                    if (selected && !selectedItems.contains(appJson)) {
-                        selectedItems.add(appJson);
-                    } else if (!selected) {
-                        selectedItems.remove(appJson);
-                    }
+                    updateSelection(appJson, selected);
+                    // The next long press starts from here. This is set before the post, so a bus
+                    // event sent in answer to it can still drop the anchor.
+                    rangeAnchor = appJson;
                     notifyItemChanged(position);
-                    // Posts (selected, app, history type) so the listener can tell which list the
-                    // change belongs to.
-                    BusUtils.post("app_del_multi_history_tag",
-                            new Triple<>(selected, appJson, HistoryFragment.this.viewModel.getHistoryType().get()));
+                    postSelection(appJson, selected);
                 } else {
                     NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
                 }
@@ -151,6 +164,65 @@
 
         showLoadingPage();
         viewModel.loadByType();
+    }
+
+    /**
+     * Gives every entry between rangeAnchor and the pressed one, both included, the state that the
+     * anchor has. For example, after a click that selected row 1, a long press on row 5 selects
+     * rows 2 to 5, and after a click that unselected row 1 it unselects them.
+     *
+     * @return false when there is no range to set, so that the click on release still happens
+     */
+    private boolean selectRangeTo(AppJson pressed) {
+        if (!editMode || rangeAnchor == null) return false;
+        List<AppJson> items = (List<AppJson>) viewModel.getItems();
+        int anchorIndex = items.indexOf(rangeAnchor);
+        int pressedIndex = items.indexOf(pressed);
+        // Either entry may be gone after a new load, and the anchor alone is no range.
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) return false;
+
+        boolean selected = selectedItems.contains(rangeAnchor);
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        List<AppJson> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            AppJson data = items.get(i);
+            if (updateSelection(data, selected)) {
+                changed.add(data);
+            }
+        }
+        // The pressed entry now has the same state, so another long press extends the range.
+        rangeAnchor = pressed;
+        binding.srlCommon.rvList.getAdapter().notifyDataSetChanged();
+        // Posting comes last and walks its own list, because a listener may answer with a bus event
+        // that clears selectedItems.
+        for (AppJson data : changed) {
+            postSelection(data, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out.
+     *
+     * @return true when the selection was changed by it
+     */
+    private boolean updateSelection(AppJson appJson, boolean selected) {
+        if (selected) {
+            // The contains guard stops the same app from being added twice.
+            return !selectedItems.contains(appJson) && selectedItems.add(appJson);
+        }
+        return selectedItems.remove(appJson);
+    }
+
+    /**
+     * Posts (selected, app, history type) so the listener can tell which list the change belongs
+     * to.
+     */
+    private void postSelection(AppJson appJson, boolean selected) {
+        BusUtils.post("app_del_multi_history_tag",
+                new Triple<>(selected, appJson, viewModel.getHistoryType().get()));
     }
 
     @BusUtils.Bus(tag = "app_show_multi_history_del_tag", threadMode = BusUtils.ThreadMode.MAIN)
@@ -160,15 +232,15 @@
         // edit mode selects every item not yet selected. For example, (true, true) selects all
         // rows, and (true, false) enters edit mode with nothing selected.
         editMode = pair.first;
+        // The selection starts over here, so the last clicked entry no longer begins a range.
+        rangeAnchor = null;
         if (!pair.second) {
             if (!selectedItems.isEmpty()) {
                 selectedItems.clear();
             }
         } else if (editMode) {
             for (AppJson data : (List<AppJson>) viewModel.getItems()) {
-                if (!selectedItems.contains(data)) {
-                    selectedItems.add(data);
-                }
+                updateSelection(data, true);
             }
         }
         // A full redraw shows or hides every checkbox to match editMode.
@@ -178,9 +250,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Binding, clicks and the bus handler use this list without a null check, so initView must
-        // run before any of them.
+        // Binding, clicks, long presses, removals and the bus handler use this list without a null
+        // check, so initView must run before any of them.
         selectedItems = new ArrayList<>();
+        // An anchor from an earlier view would not match the new, empty selection.
+        rangeAnchor = null;
     }
 
     @Override
